When a page's search results include an annotation that can no longer supply the matched text, the search handler throws, and every later match on that page is lost. This happens if the annotation is detached, its page index is outside the document, it has no contents, or its contents no longer cover the match range.

Such a result should be left out on its own, without an exception, while the other results still reach the listener in their present order. Matches in text fields, combo boxes and list boxes must keep the text they report today.

The handler walks the native result list and passes matches to callback.onMatch one at a time. The comment above the loop states the weakness itself: an exception thrown below ends the rest of the batch. For annotation results, the body has four ways to throw that depend only on the state of one annotation. My aim is to confine each of them to the result that causes it.

The first two are the checks on the annotation's position. If it is not attached, or properties.a(1, Int.MIN_VALUE) is negative, an IllegalArgumentException is thrown. If that value is at or above document.getPageCount(), another one is thrown. The third comes when no contents can be found, and the fourth is contents.substring, which throws StringIndexOutOfBoundsException when the range does not fit the string.

None of these has to be a programming mistake. The range comes from the search result, whereas the contents and the attachment state are read from the annotation when the result is handled. If a user deletes or shortens a note in between, the two probably disagree. The listener can do nothing about that, so it should not cost the remaining matches on the page.

Take a batch of three results in a ten-page document, where the second one resolves to an annotation with contents "Hello" and a range from 2 to 8. Today the first match is delivered, then substring throws because 8 is greater than the length 5, and the third result is never looked at. With the new condition, rangeInText.endPosition > contents.length is true, so the loop continues, and the listener receives the first and third matches in that order.

The normal case must give the same result as before. For contents "Hello world" and a range from 2 to 5, the new condition is false in every part: 2 is not negative, 2 is not greater than 5, and 5 is not greater than 11. The substring is still "llo", and the RangeAttributes object still gets the page index, the range, the single bounding box and the annotation.

The obvious alternative is a try/catch around the loop body. I reject it because callback.onMatch is called inside the same loop, so a broad catch would also swallow exceptions from the listener's own code. A narrower catch would need two exception types, since StringIndexOutOfBoundsException is not an IllegalArgumentException. Explicit conditions say exactly which results are left out, and every other failure stays as loud as it is now.

Another alternative is suggested by the else branch, which resolves the range on the page when no annotation object was found. Sending unusable annotations there would keep a match for each of them. However, the range of an annotation result is applied to the annotation's contents, so the same positions on the page text would probably select unrelated characters. A wrong match is worse than a missing one, so I leave these results out and do not touch the else branch.

The two position checks can become one condition, because both now lead to the same outcome. I read the page index once into annotationPageIndex and test it against 0 until document.getPageCount(). With ten pages, index 9 passes and index 10 is left out, just as 10 fails the present >= comparison. A negative value, including the Int.MIN_VALUE default, is also outside that interval. The same local then goes into the RangeAttributes constructor in place of another property read.

Finding the contents takes up most of the annotation branch, nested several levels deep in the loop. I move it into a private function, readContents, that returns null when there is nothing to search in. The function then only answers what the text is, and the loop alone decides what to do with a missing answer. That keeps the continue statements next to each other at one level, so it is easy to see every reason for leaving a result out.

Inside that function, the widget fallback has to keep its present rules. An annotation's own contents win whenever they are not null, even if they are empty, and only a WIDGET annotation falls back to its form element. A missing internalDocument or a missing form element gives null, as does any form type other than TEXT, COMBOBOX and LISTBOX. Today those cases end in the "annotation has empty contents" exception; afterwards they just mean that this result is not reported.

The combo box and list box branches build the same string with two copies of the same loop. Both already assign their element to a ChoiceFormElement, so one branch can serve both types. The trailing newline after each label matters, because the range indexes into the joined string. Options "A" and "B" give "A\nB\n" today, and joinToString with an empty separator and a newline appended to each label gives the same four characters. A range from 2 to 3 therefore still selects "B".

The range condition needs three parts to cover what substring rejects: a negative start, a start after the end, and an end beyond the length. A range that ends exactly at the length must stay valid, because a match on the last word of a note is perfectly ordinary. An empty range within the contents also stays valid, since substring accepts it today and I have no reason to change that.

A few surroundings follow from this. With the three formatted messages gone, Locale has no use left in these lines, so its import goes as well. The comment above the loop and the file header have to say that an unusable annotation result is left out alone, while other exceptions still end the batch. The visible price is that the listener is not told about a result that was left out. If any code relies on catching the old exceptions, it would notice; that still has to be checked, though the handler is probably called only by the native searcher.

A test should pin down the batch behaviour first: three results with an unusable one in the middle, asserting that onMatch is called for the first and third in order and that nothing is thrown. That case is worth repeating for a detached annotation, for a page index equal to the page count, for null contents, and for a range one past the end. Two further checks protect what must not move: a range ending exactly at the contents' length is still reported, and combo box and list box widgets still yield text from labels that each end in a newline. Finally, a listener that throws from onMatch should still see its exception propagate, which shows that only the four annotation conditions have become quiet.

@@ -2,9 +2,10 @@
  * Takes per-page results from the native searcher, turns each into a SearchMatch and hands it to
  * the listener, and forwards completion as onSearchComplete. Each result gets its RangeAttributes
  * either from a resolved annotation's contents and bounding box, or from the page range through
- * RangeAttributes.fromRange. A preview is attached only when withPreview is set. The listener's
- * cancellation flag is read once per page batch; when it is set, the searcher's searches are
- * cancelled instead of matches being reported.
+ * RangeAttributes.fromRange. An annotation result is left out when its annotation cannot supply the
+ * matched text, and the rest of the batch goes on. A preview is attached only when withPreview is
+ * set. The listener's cancellation flag is read once per page batch; when it is set, the searcher's
+ * searches are cancelled instead of matches being reported.
  */
 package o
 
@@ -19,7 +20,6 @@
 import com.pspdfkit.internal.p5
 import com.pspdfkit.internal.s1
 import java.util.Collections
-import java.util.Locale
 
 /**
  * This class receives search results as they are found on each page, creating new search matches as they are found.
@@ -46,8 +46,9 @@
             return
         }
 
-        // Matches reach callback.onMatch one at a time, in the order the native list holds them;
-        // an exception thrown below ends the rest of the batch.
+        // Matches reach callback.onMatch one at a time, in the order the native list holds them.
+        // An annotation result that can no longer supply its text is left out on its own, but any
+        // exception thrown below still ends the rest of the batch.
         for (result in results) {
             val pageIndex: Int = result.pageIndex.toInt()
             val preview = if (withPreview)
@@ -87,64 +88,27 @@
                     ik.a(rangeInText, "range")
                     ik.a(foundAnnotation, "annotation")
                     ik.a(rangeInText, "range")
-                    // The value read by properties.a(1, Int.MIN_VALUE) must be non-negative and
-                    // below the page count, otherwise IllegalArgumentException is thrown.
-                    if (!foundAnnotation.isAttached() || foundAnnotation.properties.a(1, Int.MIN_VALUE) < 0) {
-                        throw IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation is not attached to the document: %s", foundAnnotation))
+                    // A detached annotation, or one whose page is outside the document, is left out.
+                    val annotationPageIndex = foundAnnotation.properties.a(1, Int.MIN_VALUE)
+                    if (!foundAnnotation.isAttached()
+                            || annotationPageIndex !in 0 until document.getPageCount()) {
+                        continue
                     }
-                    if (foundAnnotation.properties.a(1, Int.MIN_VALUE) >= document.getPageCount()) {
-                        throw IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation pageIndex %d exceeds document page count of %d.",
-                                foundAnnotation.properties.a(1, Int.MIN_VALUE), document.getPageCount()))
-                    }
-                    // Widgets without contents take their text from the attached form element.
-                    var contents: String? = foundAnnotation.getContents()
-                    // The form fallback applies only to WIDGET annotations whose own contents are
-                    // null.
-                    if (contents == null && foundAnnotation.getType() == AnnotationType.WIDGET) {
-                        val widget = foundAnnotation as WidgetAnnotation
-                        val internalDocument = widget.internalDocument
-                        val formElement: FormElement? = if (internalDocument == null)
-                            null
-                        else
-                            internalDocument.e().getFormElementForAnnotation(widget)
-                        if (formElement != null && formElement.getType() == FormType.TEXT) {
-                            contents = (formElement as TextFormElement).formField.nativeField
-                                    .nativeFormControl.text
-                        } else if (formElement != null && formElement.getType() == FormType.COMBOBOX) {
-                            // Each option label is followed by a newline, so options "A" and "B"
-                            // give "A\nB\n", and the match range indexes into that joined string.
-                            val choiceElement: ChoiceFormElement = formElement as ComboBoxFormElement
-                            val builder = StringBuilder()
-                            for (option in choiceElement.getFormField().getOptions()) {
-                                builder.append(option.label)
-                                builder.append('\n')
-                            }
-                            contents = builder.toString()
-                        } else if (formElement != null && formElement.getType() == FormType.LISTBOX) {
-                            val choiceElement: ChoiceFormElement = formElement as ListBoxFormElement
-                            val builder = StringBuilder()
-                            for (option in choiceElement.getFormField().getOptions()) {
-                                builder.append(option.label)
-                                builder.append('\n')
-                            }
-                            contents = builder.toString()
-                        }
-                    }
-                    // Other form types, or a missing form element, leave contents null and end up
-                    // here.
-                    if (contents == null) {
-                        throw IllegalArgumentException(String.format(Locale.getDefault(),
-                                "annotation has empty contents: %s", foundAnnotation))
+                    // So is one whose contents are missing or do not cover the range. The range
+                    // belongs to the contents, so it is not resolved on the page instead.
+                    val contents = readContents(foundAnnotation)
+                    if (contents == null || rangeInText.startPosition < 0
+                            || rangeInText.startPosition > rangeInText.endPosition
+                            || rangeInText.endPosition > contents.length) {
+                        continue
                     }
                     val rects = Collections.singletonList(foundAnnotation.getBoundingBox(null as RectF?))
                     // The range is applied to contents as is; start 2 and end 5 over "Hello world"
-                    // give "llo", and a range past the end throws StringIndexOutOfBoundsException.
+                    // give "llo".
                     val text = contents.substring(rangeInText.startPosition, rangeInText.endPosition)
                     // Only one rect is stored, the annotation's whole bounding box, not the bounds
                     // of the matched text.
-                    rangeAttributes = RangeAttributes(text, foundAnnotation.properties.a(1, Int.MIN_VALUE),
+                    rangeAttributes = RangeAttributes(text, annotationPageIndex,
                             rangeInText, rects, foundAnnotation)
                 } else {
                     // No annotation object was found, so the range is resolved on the page.
@@ -164,6 +128,34 @@
     }
 
     /**
+     * Returns the text that a match range of [annotation] indexes into, or null when there is none.
+     * Widgets without contents take their text from the attached form element.
+     */
+    private fun readContents(annotation: PdfAnnotation): String? {
+        val contents: String? = annotation.getContents()
+        // The form fallback applies only to WIDGET annotations whose own contents are null.
+        if (contents != null || annotation.getType() != AnnotationType.WIDGET) {
+            return contents
+        }
+
+        val widget = annotation as WidgetAnnotation
+        val internalDocument = widget.internalDocument ?: return null
+        val formElement: FormElement =
+                internalDocument.e().getFormElementForAnnotation(widget) ?: return null
+        return when (formElement.getType()) {
+            FormType.TEXT ->
+                (formElement as TextFormElement).formField.nativeField.nativeFormControl.text
+            // Each option label is followed by a newline, so options "A" and "B" give "A\nB\n", and
+            // the match range indexes into that joined string.
+            FormType.COMBOBOX, FormType.LISTBOX ->
+                (formElement as ChoiceFormElement).getFormField().getOptions()
+                        .joinToString("") { option -> option.label + "\n" }
+            // Other form types hold no text that a range could index into.
+            else -> null
+        }
+    }
+
+    /**
      * Completion is forwarded whatever the query or text, including after a cancellation.
      */
     override fun searchCompleteHandler(query: NativeDocumentSearcherQuery?, searchText: String?) {
